The end-game checks repeat themselves. The top-10 chart filter is written out in full twice, and the stricter filter that requires two charts is also spelled out twice. Each of these is a long one-line SQL string, so a typo in one copy would go unnoticed. Every row count also repeats the same cursor-juggling sequence, with one cursor variable reassigned and closed over and over. I want the checks to read as a plain list of count conditions. The queries, their order, the short-circuiting, the thresholds and the results must all stay exactly as they are today.

Today `checkCommercialSuccess` and `checkCriticalSuccess` each hold a single `Cursor res` that is reassigned several times. The sequence is always the same: call `db.rawQuery(...)`, then `res.moveToFirst()`, then `res.getCount()`, then `res.close()` before the next assignment. A shared `finally` closes whichever cursor happens to be current. In the commercial check this produces four levels of nested `if`, each closing the cursor and opening the next. The critical check runs four queries through the same reused variable.

The SQL is duplicated as well. The commercial check uses one chart filter for both the type 2 and the type 6 media queries, and the two strings differ only in the type number. The critical check does the same with the longer two-chart filter. That makes four copies, in two identical pairs, of expressions over the same three columns: `topPopChart`, `topRBChart` and `topHHChart`. If one copy of a pair were edited and the other missed, songs and albums would silently be judged by different rules.

My plan is to name the three per-chart conditions once, as string constants, and build the two filters from them. A small static helper will produce the "published media of type N matching filter F" query. A second helper will run a query, report its row count and always close its own cursor. Both check methods then become short expressions over these counts.

I could have gone further and replaced the `SELECT *` scans with `SELECT COUNT(*)`. I could also have simplified the two-chart filter, since its fourth disjunct, which requires all three charts, repeats conditions already present in the earlier pairs. I am deliberately doing neither. Either change would alter the SQL text the database receives. This is meant to be a pure refactor, so the assembled strings must match today's literals character for character. That includes the odd space before the final closing parenthesis of the two-chart filter and the `||` joins exactly as written. The helper also keeps the `moveToFirst()` call before `getCount()`, so each cursor is driven the same way as before.

Order and short-circuiting are the main behaviours to preserve. In the commercial check, each query runs only if the previous count reached its threshold, and the method's doc comment says so. Chaining the four comparisons with `&&` keeps that exactly. If the type 2 count is below 10, none of the later queries run. If the type 8 workhistory count is below 5, the type 9 query never runs. The `player.fans > 5000000` guard still wraps the whole chain, so exactly 5000000 fans still fails without touching the database. In the critical check, the two award counts are always queried. The songs and albums queries run only when their sum is at least 20, and when they do run, both run regardless of the songs count. That is today's order, and the new code follows it.

Cursor lifetime gets simpler, not riskier. Each helper call opens one cursor and closes it in its own `finally` before returning, so no cursor outlives a single count. Today, if a later `rawQuery` threw, the `finally` would close an already closed cursor. That was harmless but confusing, and it goes away. Exceptions from `rawQuery` still propagate to the caller unchanged. The comment explaining what the outer `finally` closes becomes obsolete with that block, so it goes.

Here is a worked example. Take a player with 6000000 fans, 12 qualifying type 2 media and 4 qualifying type 6 media. Today the first count of 12 passes, the second query returns 4 and fails the `>= 10` test, and the method returns false without querying workhistory. Under the new lines, the first `countRows` returns 12, the second returns 4, `&&` stops, and the result is again false with no workhistory query. In the critical check, suppose there are 15 platHead rows and 5 goldenMic rows, for a sum of 20. Suppose also 2 songs and 1 album pass the two-chart filter. Today that gives 2 + 1 = 3 and success. The new lines compute the same four counts from the same SQL and also set `endGameCritical` to 1.

`checkLongevitySuccess` stays as it is. It reads ratings and sums `endTime` minus `startTime` row by row, so it has no plain count to delegate. Forcing it through the count helper would complicate it rather than simplify it. `checkEndGame`, the constructors and all public signatures keep their current form. The three check methods stay public with the same boolean results, and the background task that calls `checkEndGame` and the tests that assert on the individual checks probably need no changes.

For tests, the existing cases that assert true and false from `checkCommercialSuccess` and `checkCriticalSuccess` should keep passing unchanged, and they are the main safety net. A sharper addition would pin the boundary counts. One case would have exactly 10 type 6 media and exactly 5 type 9 workhistory rows, which must pass. Another would have one fewer of each, which must fail. It would also be worth asserting that the query built for type 2 with the any-chart filter equals the old literal string, so a future edit to the constants cannot drift unnoticed.

The change touches four places: the new constants near the fields, the body of the commercial check, the body of the critical check, and the two private helpers at the end of the class. Nothing a caller observes changes. The player flags are set and `updateDatabase()` is called under the same conditions as before.

@@ -19,6 +19,12 @@
     private Player player;
     private Work work;
     private boolean sentinel = false;
+
+    private static final String POP_TOP_TEN = "(topPopChart > 0 AND topPopChart <= 10)";
+    private static final String RB_TOP_TEN = "(topRBChart > 0 AND topRBChart <= 10)";
+    private static final String HH_TOP_TEN = "(topHHChart > 0 AND topHHChart <= 10)";
+    private static final String TOP_TEN_ANY_CHART = "(" + POP_TOP_TEN + " || " + RB_TOP_TEN + " || " + HH_TOP_TEN + ")";
+    private static final String TOP_TEN_TWO_CHARTS = "((" + POP_TOP_TEN + " AND " + RB_TOP_TEN + ") || (" + RB_TOP_TEN + " AND " + HH_TOP_TEN + ") || (" + POP_TOP_TEN + " AND " + HH_TOP_TEN + ") || (" + POP_TOP_TEN + " AND " + RB_TOP_TEN + " AND " + HH_TOP_TEN + ") )";
 
 
     public EndGameController() {}
@@ -66,34 +72,10 @@
 
         if (player.fans > 5000000) {
             SQLiteDatabase db = dbHandler.getReadableDatabase();
-            Cursor res = db.rawQuery("SELECT * FROM media WHERE type = 2 AND publishedTime > 0 AND ((topPopChart > 0 AND topPopChart <= 10) || (topRBChart > 0 AND topRBChart <= 10) || (topHHChart > 0 AND topHHChart <= 10))", null);
-            try {
-                res.moveToFirst();
-                if (res.getCount() >= 10) {
-                    res.close();
-                    res = db.rawQuery("SELECT * FROM media WHERE type = 6 AND publishedTime > 0 AND ((topPopChart > 0 AND topPopChart <= 10) || (topRBChart > 0 AND topRBChart <= 10) || (topHHChart > 0 AND topHHChart <= 10))", null);
-                    res.moveToFirst();
-                    if (res.getCount() >= 10) {
-                        res.close();
-                        res = db.rawQuery("SELECT * FROM workhistory WHERE type = 8 AND success > 0", null);
-                        res.moveToFirst();
-                        if (res.getCount() >= 5) {
-                            res.close();
-                            res = db.rawQuery("SELECT * FROM workhistory WHERE type = 9 AND success > 0", null);
-                            res.moveToFirst();
-                            if (res.getCount() >= 5) {
-                                success = true;
-                            }
-                        }
-                    }
-                }
-            } finally {
-                // The finally block closes whichever cursor is current when a count falls short or
-                // a query throws.
-                if (res != null) {
-                    res.close();
-                }
-            }
+            success = countRows(db, publishedMediaQuery(2, TOP_TEN_ANY_CHART)) >= 10
+                    && countRows(db, publishedMediaQuery(6, TOP_TEN_ANY_CHART)) >= 10
+                    && countRows(db, "SELECT * FROM workhistory WHERE type = 8 AND success > 0") >= 5
+                    && countRows(db, "SELECT * FROM workhistory WHERE type = 9 AND success > 0") >= 5;
         }
         if (success) {
             player.endGameCommercial = 1;
@@ -111,30 +93,13 @@
         boolean success = false;
 
         SQLiteDatabase db = dbHandler.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM media WHERE platHeadAwards > 0", null);
-        try {
-            res.moveToFirst();
-            int platHeadAwards = res.getCount();
-            res.close();
-            res = db.rawQuery("SELECT * FROM media WHERE goldenMicAwards > 0", null);
-            res.moveToFirst();
-            int goldenMicAwards = res.getCount();
-            if (platHeadAwards + goldenMicAwards >= 20) {
-                res.close();
-                res = db.rawQuery("SELECT * FROM media WHERE type = 2 AND publishedTime > 0 AND (((topPopChart > 0 AND topPopChart <= 10) AND (topRBChart > 0 AND topRBChart <= 10)) || ((topRBChart > 0 AND topRBChart <= 10) AND (topHHChart > 0 AND topHHChart <= 10)) || ((topPopChart > 0 AND topPopChart <= 10) AND (topHHChart > 0 AND topHHChart <= 10)) || ((topPopChart > 0 AND topPopChart <= 10) AND (topRBChart > 0 AND topRBChart <= 10) AND (topHHChart > 0 AND topHHChart <= 10)) )", null);
-                res.moveToFirst();
-                int songs = res.getCount();
-                res.close();
-                res = db.rawQuery("SELECT * FROM media WHERE type = 6 AND publishedTime > 0 AND (((topPopChart > 0 AND topPopChart <= 10) AND (topRBChart > 0 AND topRBChart <= 10)) || ((topRBChart > 0 AND topRBChart <= 10) AND (topHHChart > 0 AND topHHChart <= 10)) || ((topPopChart > 0 AND topPopChart <= 10) AND (topHHChart > 0 AND topHHChart <= 10)) || ((topPopChart > 0 AND topPopChart <= 10) AND (topRBChart > 0 AND topRBChart <= 10) AND (topHHChart > 0 AND topHHChart <= 10)) )", null);
-                res.moveToFirst();
-                int albums = res.getCount();
-                if (songs + albums >= 3) {
-                    success = true;
-                }
-            }
-        } finally {
-            if (res != null) {
-                res.close();
+        int platHeadAwards = countRows(db, "SELECT * FROM media WHERE platHeadAwards > 0");
+        int goldenMicAwards = countRows(db, "SELECT * FROM media WHERE goldenMicAwards > 0");
+        if (platHeadAwards + goldenMicAwards >= 20) {
+            int songs = countRows(db, publishedMediaQuery(2, TOP_TEN_TWO_CHARTS));
+            int albums = countRows(db, publishedMediaQuery(6, TOP_TEN_TWO_CHARTS));
+            if (songs + albums >= 3) {
+                success = true;
             }
         }
         if (success) {
@@ -197,4 +162,26 @@
         }
         return success;
     }
+
+    /**
+     * Builds the query for published media of the given type that match the given chart filter.
+     */
+    private static String publishedMediaQuery (int type, String chartFilter) {
+        return "SELECT * FROM media WHERE type = " + type + " AND publishedTime > 0 AND " + chartFilter;
+    }
+
+    /**
+     * Runs the query and returns its row count, always closing the cursor it opened.
+     */
+    private static int countRows (SQLiteDatabase db, String query) {
+        Cursor res = db.rawQuery(query, null);
+        try {
+            res.moveToFirst();
+            return res.getCount();
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+    }
 }
